When a filter picked on the post list matches nothing, the screen shows only the empty image. The only way back is to reopen the filter screen and unpick everything by hand, and nothing explains why the list is empty. We want a user in that spot to be told, once per applied filter, that tapping the image clears the filter, and the tap should do so and reload. Only the picked categories and tags should go: the category or tag the screen was opened from, the sort and the search text must stay. An empty list without a picked filter keeps behaving as now.

Today the empty branch of the load state handler hides both lists and sets `imgNoBlog` visible, and that is all it does. It makes no difference there whether the list is empty because there are no posts or because the user has just picked two tags that no post shares. The second case is the one worth helping, since the user caused it and can undo it.

The pieces for undoing it are already present, but they sit inside the `applyFilter` observer. That block stores the picked ids in `categoryIdList` and `tagsIdList`, decides which of them may replace `categoryArrayList` and `tagsArrayList`, sets the filter icon and calls `getPostDataSort`. Clearing a filter is exactly the same operation with two empty lists. I therefore want that block as a function that both the observer and the tap can call, rather than a second, slightly different copy in a click listener.

The rule that must survive the move is the one about where the screen was opened from. With `isCategory` set, only the tag list is replaced; with `isTags` set, only the category list; otherwise both. I keep that three-way chain in the same order, so `isCategory` still wins if both flags are ever true.

The icon logic needs more care, because it is spread over several conditions. It first selects the icon if either picked list has entries, then resets it if both effective lists are empty, or if the one list the user controls is empty. Working through the three origins, the result is simple: opened from a category, the icon is selected only when tags are picked; opened from a tag, only when categories are picked; otherwise when either is. `hasPickedFilter` states that directly, and the icon, the hint and the clickable state all rely on it.

Take a screen opened from category "5" where the filter returns tags ["3"] and no categories. Under the present lines `tagsArrayList` becomes ["3"], `categoryArrayList` stays ["5"] and the icon is selected. If nothing matches, the user gets the bare image. Under the new lines the same assignment happens, the image becomes clickable, and a tap sets `tagsArrayList` to an empty list while `categoryArrayList` is still ["5"]. The reload asks for the whole category again and the icon returns to `menu_filter`.

Now the same screen with a filter result of categories ["7"] and no tags. The present lines store ["7"] in `categoryIdList`, select the icon, and then reset it because `tagsArrayList` is empty and `isCategory` is true. The picked category never affects the list. The new lines reach the same icon in one step, and if category "5" has no posts, the image stays inert. That is right: clearing "7" could not bring any post back, so offering it would mislead.

Tapping must not edit the picked lists in place. The observer stores the very lists that arrive on `valueModel`, so calling `clear()` on them would also empty the filter result held by `filterViewModel`. Passing null for both and letting `applyPickedIds` create fresh lists avoids that, and it matches how the present block treats a null or empty list. Sort and search are not touched by the function at all, so the reload through `getPostDataSort` carries them along as it does after any filter result.

For the tap itself I set the listener once when the view is created and switch `isClickable` from the load state handler. `setOnClickListener` turns a view clickable on its own, so I switch it off directly afterwards. The handler switches it off whenever a load starts and on only when a finished load is empty and `hasPickedFilter()` holds. A failed load, which probably shows the same image, then follows a loading state and does not inherit a clickable image from an earlier result. Dropping somebody's filter because the network failed would be worse than doing nothing.

An image does not tell anyone that it can be tapped, so a message is needed, and `showSnackBar` is what the fragment already uses for short texts. The awkward part is frequency. Both adapters report load states to the same handler, and a listener can fire several times for one load, so a message placed in the empty branch would repeat. `isFilterHintDue` is set when ids are applied and dropped once the message is out, which gives at most one message per applied filter.

There is also a question of whose load counts. The handler judges emptiness by the item count of `postRecGrid` even when `postRecAd` is the one reporting. If the single-column adapter finishes first, the grid can still hold zero items although matching posts are on their way. For the image that is a brief flicker that exists already, but for a message saying that nothing matches it would be a false claim. So the hint hangs on the grid adapter's own listener and waits for its `source.refresh` to be `NotLoading`.

I considered a visible clear button beside the filter icon instead. It would need a layout change and would take space on every screen for a case that only hurts when the list is empty. Clearing the filter automatically on an empty result is also possible, but then the user sees posts that contradict what they just picked. A tap they choose to make is the smaller and more honest step.

Two things outside this code still have to be checked. The image must be able to receive touches in the layout; if it lies beneath the swipe refresh container, the tap would be swallowed. The second is that `applyFilter` keeps its last value after a clear. While the observer stays active this is harmless, because the old value is not delivered again. If opening the filter screen were to recreate this view, the old value would arrive with `isFilterClicked` true and bring the cleared filter back, so I want to confirm that the view is kept in that case.

Callers are unaffected. The home screen and the category, tag and search screens construct `PostBlogListFragment()` without constructor arguments, and that stays valid; every new member is private. A filter result that does match posts goes through the same assignments, gets the same icon and triggers the same reload as before, and `isRefresh` is still set so that the list scrolls to the top once the data is in.

Tests should pin down the origin rule above all: opened from category "5" with tags ["3"] and an empty result, a tap leaves the category in the next query and removes the tag. Beyond that, I would check that an unfiltered screen with picked categories and tags loses both, that the chosen sort is still sent after clearing, and that the image is not clickable for an empty list without picked ids. A last case should let both adapters finish empty and expect a single message.

@@ -124,6 +124,12 @@
     private var isFilterClicked = false
     private var isSortClicked = false
 
+    /**
+     * Set when picked filter ids are applied, cleared once the user has been told that tapping
+     * the empty image removes them.
+     */
+    private var isFilterHintDue = false
+
 
 
     /**
@@ -341,59 +347,17 @@
 
 
 
+        // gridLoadStates makes the image clickable only for an empty list with picked filter ids.
+        binding.imgNoBlog.setOnClickListener { clearPickedFilter() }
+        binding.imgNoBlog.isClickable = false
+
         // A null value after a filter tap reloads with the lists unchanged. A non-null value
         // replaces the selected ids; empty or null lists become new empty lists.
         filterViewModel.applyFilter.observe(viewLifecycleOwner) { valueModel ->
 
             if (valueModel != null) {
                 if (isFilterClicked) {
-                    isRefresh = true
-                    // These locals shadow the fields; the fields are reached through this.
-                    val categoryIdList = valueModel.filterCategoryPostHashList
-                    val tagsIdList = valueModel.filterTagPostHashList
-
-                    if (categoryIdList != null && categoryIdList.isNotEmpty()) {
-                        this.categoryIdList = categoryIdList
-                        binding.imgFilter.setImageDrawable(getResourceDrawable(R.drawable.menu_filter_select))
-                    } else
-                        this.categoryIdList = arrayListOf()
-
-
-                    if (tagsIdList != null && tagsIdList.isNotEmpty()) {
-                        this.tagsIdList = tagsIdList
-                        binding.imgFilter.setImageDrawable(getResourceDrawable(R.drawable.menu_filter_select))
-                    } else
-                        this.tagsIdList = arrayListOf()
-
-                    // Example: opened from category ["5"], the filter returns categories ["7"] and
-                    // tags ["3"]. tagsArrayList becomes ["3"] and categoryArrayList stays ["5"],
-                    // so the query sends filter[category]=5 and filter[post_tag]=3.
-                    if (isCategory) {
-                        tagsArrayList = this.tagsIdList
-                    } else if (isTags) {
-                        categoryArrayList = this.categoryIdList
-                    } else {
-                        categoryArrayList = this.categoryIdList
-                        tagsArrayList = this.tagsIdList
-                    }
-
-                    // With nothing left to filter by, the filter icon returns to its unselected
-                    // image.
-                    if (categoryArrayList.isNullOrEmpty() && tagsArrayList.isNullOrEmpty()) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.imgFilter.setImageDrawable(getResourceDrawable(R.drawable.menu_filter))
-                    } else {
-                        binding.progressBar.visibility = View.VISIBLE
-                        // The icon is also reset when the only list the user controls is empty,
-                        // because the fixed list from the arguments alone does not count as a user
-                        // filter.
-                        if (categoryArrayList.isNullOrEmpty() && isTags)
-                            binding.imgFilter.setImageDrawable(getResourceDrawable(R.drawable.menu_filter))
-                        if (tagsArrayList.isNullOrEmpty() && isCategory)
-                            binding.imgFilter.setImageDrawable(getResourceDrawable(R.drawable.menu_filter))
-
-                    }
-                    getPostDataSort()
+                    applyPickedIds(valueModel.filterCategoryPostHashList, valueModel.filterTagPostHashList)
                     isFilterClicked = false
                 }
             } else {
@@ -443,7 +407,13 @@
                 // only; since both are fed from the same listData, that count stands for either
                 // view.
                 postRecAd!!.addLoadStateListener { loadStates: CombinedLoadStates -> gridLoadStates(loadStates) }
-                postRecGrid!!.addLoadStateListener { loadStates: CombinedLoadStates -> gridLoadStates(loadStates) }
+                postRecGrid!!.addLoadStateListener { loadStates: CombinedLoadStates ->
+                    gridLoadStates(loadStates)
+                    // Only the grid's own finished load tells whether the picked ids match a post.
+                    if (loadStates.source.refresh is LoadState.NotLoading) {
+                        showFilterHint()
+                    }
+                }
             }
         } catch (e: Exception) {
             AMSUtils.showException(e)
@@ -503,9 +473,11 @@
                 binding.postListGridView2.visibility = View.GONE
                 binding.postListGridView1.visibility = View.GONE
                 binding.imgNoBlog.visibility = View.VISIBLE
+                binding.imgNoBlog.isClickable = hasPickedFilter()
             }
             binding.progressBar.visibility = View.GONE
         } else if (refreshState is LoadState.Loading) {
+            binding.imgNoBlog.isClickable = false
             binding.postListGridView2.visibility = View.GONE
             binding.postListGridView1.visibility = View.GONE
             binding.imgNoBlog.visibility = View.GONE
@@ -650,6 +622,60 @@
         }
     }
 
+    /**
+     * Stores the picked ids, aligns the filter icon with them and reloads the list. Null or empty
+     * lists become new empty lists.
+     */
+    private fun applyPickedIds(categoryIds: ArrayList<String>?, tagIds: ArrayList<String>?) {
+        isRefresh = true
+        categoryIdList = if (categoryIds.isNullOrEmpty()) arrayListOf() else categoryIds
+        tagsIdList = if (tagIds.isNullOrEmpty()) arrayListOf() else tagIds
+
+        // Example: opened from category ["5"], the filter returns categories ["7"] and tags ["3"].
+        // tagsArrayList becomes ["3"] and categoryArrayList stays ["5"], so the query sends
+        // filter[category]=5 and filter[post_tag]=3.
+        if (isCategory) {
+            tagsArrayList = tagsIdList
+        } else if (isTags) {
+            categoryArrayList = categoryIdList
+        } else {
+            categoryArrayList = categoryIdList
+            tagsArrayList = tagsIdList
+        }
+
+        isFilterHintDue = hasPickedFilter()
+        val icon = if (isFilterHintDue) R.drawable.menu_filter_select else R.drawable.menu_filter
+        binding.imgFilter.setImageDrawable(getResourceDrawable(icon))
+        binding.progressBar.visibility = View.VISIBLE
+        getPostDataSort()
+    }
+
+    /**
+     * True when picked ids take part in the query. The fixed list from the arguments, and picked
+     * ids that it overrides, do not count.
+     */
+    private fun hasPickedFilter(): Boolean {
+        return if (isCategory) {
+            tagsIdList.isNotEmpty()
+        } else if (isTags) {
+            categoryIdList.isNotEmpty()
+        } else {
+            categoryIdList.isNotEmpty() || tagsIdList.isNotEmpty()
+        }
+    }
+
+    // tap on the empty image; the old lists also belong to the filter result, so they are replaced
+    private fun clearPickedFilter() {
+        applyPickedIds(null, null)
+    }
+
+    private fun showFilterHint() {
+        if (isFilterHintDue && postRecGrid!!.itemCount == 0) {
+            isFilterHintDue = false
+            showSnackBar("No posts match this filter. Tap the image to clear it.")
+        }
+    }
+
     private fun loadGridView() {
         loadDataPaging()
     }
